The class can write an entry out as a security line, but it cannot read that same line back: the trailing newline stays attached to the review depth and the line is refused. A line whose last fields are blank is also refused for having too few tokens, although all five fields are there, and a bad depth is reported without saying which depth it is. A security line should be readable with or without its line ending (Unix or Windows), and a refusal should name the real fault. Lines accepted today must keep giving the same entries, and the written format must not change.

The String constructor and constructSecurityInfoLine are meant to be two halves of one text format: node, group, right, view depth, review depth, separated by tabs. The writing half finishes every line with a newline. The reading half never considers that newline, so the two only fit together when somebody in between happens to take the line ending off first.

The cause is easy to follow. The constructor calls split on a tab and hands the fifth token to Integer.parseInt. A newline is not a tab, so it survives the split as part of that token. Integer.parseInt does not tolerate surrounding whitespace, so it throws NumberFormatException, which the catch block turns into an IllegalArgumentException. An entry written by this class is therefore treated as badly formed by this class.

Take an entry with node N1, group G1, right VIEW, view depth 2 and review depth 1. It is written as "N1\tG1\tVIEW\t2\t1\n". Under the present lines the split yields five tokens, the last being "1\n", and the review depth parse fails. Under the new lines the ending goes first, the tokens are N1, G1, VIEW, 2 and 1, and the result is the same entry with viewDepth 2 and reviewDepth 1.

There is a second mismatch in the same call. Java's split without a limit discards empty strings at the end of the result. For "N1\tG1\tVIEW\t2\t" the tabs delimit five fields, the last one blank, yet only four tokens come back and the message says the line does not have five tokens. Whoever reads that message goes looking for a missing tab when the actual fault is a blank review depth.

The line ending even changes which fault is reported for that input. With "\n" on the end, the last token is a newline rather than an empty string, so it is not discarded, the count comes to five and the depth parse fails instead. The same mistake gives two explanations depending on something that has no bearing on the entry. I want the ending gone before any counting takes place, so that both forms follow one path.

Once a blank depth gets past the count, the depth error has to be useful. At the moment both catch blocks pass only the NumberFormatException along, so the text repeats the input string without saying whether it was meant as a view depth or a review depth. With two integer fields side by side, in an order opposite to the five-argument constructor, that is an easy thing to misread. I make the message "Wrong view depth: " or "Wrong review depth: " followed by the field's text, and keep the original exception as the cause.

The tempting short fix is to call trim on the whole line. That is wrong for this format, because a tab is whitespace to trim. A line with a blank first field would lose its leading tab and every later field would shift left by one, and blank fields at the end would vanish again. Trimming just the depth tokens is no better: it would start accepting padded numbers such as " 1", which nobody needs, and would leave the miscounting as it is.

The other way round would be to stop writing the newline. I reject that because the newline is part of what ends up in a file, and code that appends these lines one after another would run them together. AppSecurityMap builds entries from lines and also asks for the group-only line, so the text form matters beyond this class. The reader is the side that has to become tolerant, and the output has to stay exactly as it is.

So I put the splitting in a private helper. It drops at most one line ending: a final "\n", together with a "\r" directly before it, which covers a file that has passed through a Windows editor. A lone "\r" with no newline after it is not treated as an ending, and such a line is still refused at the depth parse. Two newlines at the end are not both removed either, since that would no longer be a single line.

The helper then splits with a limit of -1 so that blank fields at the end are kept. On its own that would be stricter than today in one respect: "N1\tG1\tVIEW\t2\t1\t\t" is accepted now, because the discarded empty strings are exactly the surplus ones. I do not want to turn away a file that loads today, so the helper gives up empty fields beyond the fifth, and only those. A sixth field with text in it still makes the count wrong and still gets the five-token message.

One small widening follows from this. A line with surplus tabs and then a newline is refused at present, because the newline counts as a token beyond the fifth. It now reads just as it does without the newline. That is consistent with the rule that the ending does not matter, and I see no reason to make an exception for it.

The separator and the line ending become private constants used by the reader and by both writing methods, and the field count becomes one used only by the reader. The fault here comes from each side having its own idea of the layout, so stating it once is part of the remedy. The values are the same tab and newline as before, so constructSecurityInfoLine and constructSecurityInfoLineWithGroupOnly return the same text. For group G the latter still gives "\tG\t\t\t\n".

For existing callers, the constructor signature stays, and a bad depth still surfaces as IllegalArgumentException, so anything catching that type keeps working. What differs is the message text for a bad depth, and which message a line with blank fields at the end receives. Code that compares those texts would notice, but that seems unlikely, and it probably only matters to somebody reading a log. The right is still converted before the depths, so a line with several faults reports a bad right first.

A test should pin the round trip first: build an entry, write it, read it back and compare, using different values for the two depths so that a swap would show. The same line should then be read bare, with "\n" and with "\r\n", expecting equal entries. Beyond that, I want a blank review depth and a non-numeric view depth each checked for the depth named in the message, a line with surplus trailing tabs still accepted, a sixth non-empty field and a four-field line still refused, and the exact text of both written forms.

@@ -17,6 +17,13 @@
  */
 public class NodeGroupSecurity
 {
+    /**
+     * Layout of a security line, shared by the code that reads lines and the code that writes them.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String LINE_END = "\n";
+    private static final int FIELD_COUNT = 5;
+
     private String node;
     private String group;
     private PlanningUserRight right;
@@ -70,16 +77,16 @@
 
     /**
      * constructor
-     * @param securityInfoLine
+     * @param securityInfoLine one line, with or without its line ending
      * @exception IllegalArgumentException if security line does not meet format criteria.
      */
     public NodeGroupSecurity(String securityInfoLine)
     {
-        // The line must have exactly five tab-separated fields: node, group, right, view depth,
+        // The line must have five tab-separated fields: node, group, right, view depth,
         // review depth. For example "N1\tG1\tVIEW\t2\t1" gives node N1, group G1, right VIEW,
-        // viewDepth 2 and reviewDepth 1.
-        String[] tokens = securityInfoLine.split("\t");
-        if (tokens.length != 5)
+        // viewDepth 2 and reviewDepth 1, and so does the same line ending in "\n" or "\r\n".
+        String[] tokens = splitSecurityInfoLine(securityInfoLine);
+        if (tokens.length != FIELD_COUNT)
         {
             throw new IllegalArgumentException("Security line does not have five tokens: " + securityInfoLine);
         }
@@ -88,28 +95,11 @@
         group = tokens[1];
         right = convertPlanningUserRight(tokens[2]);
 
-        try
-        {
-            // View depth is the fourth field and review depth the fifth, which is the reverse of
-            // the parameter order of the five-argument constructor; constructSecurityInfoLine
-            // writes them in this same order.
-            viewDepth = Integer.parseInt(tokens[3]);
-        }
-        catch (NumberFormatException e)
-        {
-            // Wrapping the parse error means any badly formed line surfaces as an
-            // IllegalArgumentException, matching the token-count check above.
-            throw new IllegalArgumentException(e);
-        }
-
-        try
-        {
-            reviewDepth = Integer.parseInt(tokens[4]);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        // View depth is the fourth field and review depth the fifth, which is the reverse of
+        // the parameter order of the five-argument constructor; constructSecurityInfoLine
+        // writes them in this same order.
+        viewDepth = parseDepth(tokens[3], "view depth");
+        reviewDepth = parseDepth(tokens[4], "review depth");
     }
 
     /**
@@ -249,6 +239,58 @@
      }
 
     /**
+     * split a security line into its fields, leaving out the line ending if there is one
+     * @param securityInfoLine
+     * @return String[] the fields, blank ones included
+     */
+    private static String[] splitSecurityInfoLine(String securityInfoLine)
+    {
+        int end = securityInfoLine.length();
+        if (securityInfoLine.endsWith(LINE_END))
+        {
+            end -= LINE_END.length();
+            if (end > 0 && securityInfoLine.charAt(end - 1) == '\r')
+            {
+                end--;
+            }
+        }
+
+        // The negative limit keeps blank fields at the end, which split drops by default.
+        String[] fields = securityInfoLine.substring(0, end).split(FIELD_SEPARATOR, -1);
+
+        // Surplus tabs after the last field are tolerated; surplus text is not.
+        int count = fields.length;
+        while (count > FIELD_COUNT && fields[count - 1].length() == 0)
+        {
+            count--;
+        }
+
+        String[] tokens = new String[count];
+        System.arraycopy(fields, 0, tokens, 0, count);
+        return tokens;
+    }
+
+    /**
+     * convert a depth field of a security line to int
+     * @param depthStr
+     * @param depthName which depth it is, for the error message
+     * @return int
+     */
+    private static int parseDepth(String depthStr, String depthName)
+    {
+        try
+        {
+            return Integer.parseInt(depthStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Wrapping the parse error means any badly formed line surfaces as an
+            // IllegalArgumentException, matching the token-count check in the constructor.
+            throw new IllegalArgumentException("Wrong " + depthName + ": " + depthStr, e);
+        }
+    }
+
+    /**
      * construct NodeSecurityInformation from this object
      * @return NodeSecurityInformation
      */
@@ -282,19 +324,19 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append(nodeId);
-        stringBuffer.append("\t");
+        stringBuffer.append(FIELD_SEPARATOR);
 
         stringBuffer.append(userId);
-        stringBuffer.append("\t");
+        stringBuffer.append(FIELD_SEPARATOR);
 
         stringBuffer.append(userRight);
-        stringBuffer.append("\t");
+        stringBuffer.append(FIELD_SEPARATOR);
 
         stringBuffer.append((viewDepth+""));
-        stringBuffer.append("\t");
+        stringBuffer.append(FIELD_SEPARATOR);
 
         stringBuffer.append((reviewDepth+""));
-        stringBuffer.append("\n");
+        stringBuffer.append(LINE_END);
 
         return stringBuffer.toString();
     }
@@ -308,6 +350,6 @@
     {
        // All four other fields are left empty. For group G the result is "\tG\t\t\t\n": the group
        // is the second field, and the tabs and final newline keep the five-field layout.
-       return "\t" + group + "\t\t\t" + "\n";
+       return FIELD_SEPARATOR + group + FIELD_SEPARATOR + FIELD_SEPARATOR + FIELD_SEPARATOR + LINE_END;
     }
 }
